Each time the evaluation list reloads, a fresh adapter is built and every like tapped so far is forgotten, so a second tap on an already liked evaluation sends another like instead of an unlike. Callers need a way to carry the liked evaluations over to the next adapter.

The adapter keeps the liked state only in likedIds, a HashSet created empty with each instance. The field comment says the activity builds a new adapter after every successful load, and the constructor takes only a context and the list. Nothing lets outside code read or seed the set. So the state lives exactly as long as one adapter. The click handler decides between type 1 and type 2 purely from likedIds.contains(id), so after a reload it always starts over with type 1.

Take an evaluation with evalid "7". Today, the first tap adds "7" and sends type 1. After a reload, the new adapter's set is empty, so the next tap sends type 1 again, even though the server probably already counts the like. With the new accessors, the activity can call setLikedIds on the new adapter with the result of getLikedIds from the old one. The set then holds "7", and the tap sends type 2 and removes it.

I could pass the IDs through an extra constructor argument, but the activity creates the adapter in one place with (context, evallist), and that call must keep working unchanged. A getter and a setter also let a caller restore the state on an adapter it keeps rather than rebuilds. getLikedIds returns a copy, so a caller cannot change the set behind the adapter's back. setLikedIds clears first and accepts null as "none liked". It then calls notifyDataSetChanged, matching what the click handler does after it changes the set. Holding the Set instance passed in would tie two adapters to one mutable set, so I copy its contents instead. The method takes a Collection, which needs the java.util.Collection import.

The field comment has to stop claiming that likes are always forgotten; they are kept only when a caller hands them over. The activity still has to be updated to use the new calls, and that is probably a small change where it rebuilds the adapter. A test should check three things. After getLikedIds is fed into a new adapter, a tap on a carried ID sends type 2. Changing the returned copy leaves the adapter unchanged. setLikedIds(null) empties the set.

@@ -31,6 +31,7 @@
 import com.garvovik.solvorix.util.GsonUtil;
 import com.garvovik.solvorix.util.SharepreferenceUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,13 +54,32 @@
 	private boolean flag = false;
 	/**
 	 * Starts empty for each adapter, so the new adapter the activity builds after every successful
-	 * load forgets earlier likes.
+	 * load forgets earlier likes unless they are handed over through setLikedIds.
 	 */
 	private Set<String> likedIds = new HashSet<String>();
 
 	public PingjiaDetailAdapter(Context context, List<Eval> evallist) {
 		this.context = context;
 		this.evallist = evallist;
+	}
+
+	/**
+	 * Returns a copy of the evaluation IDs liked through this adapter, so that a caller can hand
+	 * them to the adapter it builds next.
+	 */
+	public Set<String> getLikedIds() {
+		return new HashSet<String>(likedIds);
+	}
+
+	/**
+	 * Replaces the liked evaluation IDs with a copy of the given ones; null clears them.
+	 */
+	public void setLikedIds(Collection<String> ids) {
+		likedIds.clear();
+		if (ids != null) {
+			likedIds.addAll(ids);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
